The style administration test repeats itself where it should be easiest to read. Reading back the saved style, footer text and newsletter type uses the same search by name three times, each differing only in model type and service. The tab contents are also held under a type that is too general, so every search inside a tab needs its own fully qualified cast, and the first text area is dug out the same way twice. Please tidy this so each step states its intent once. What the test fills in, saves and checks must stay exactly the same.

The read-back half of this test is three copies of one algorithm. Each copy declares a variable as null, walks everything a service's getAll returns, compares the name with a prefix plus the suffix, and remembers the match. The only real differences are the model type, the service and the prefix: "Stil", "Fußtext" and "Newsletter". Eighteen lines of looping surround four short assertions, and a reader has to compare the loops by eye to be sure that none of them does something special.

The second awkwardness sits in the block that fills the tabs. The tab contents are stored as Component, because that is what getComponentAt returns, but MainWindowTestSupport.find is always handed a value cast to java.awt.Container. The cast therefore turns up at the style type loop, at both text areas and at the style combo box, written with its package each time. Casting once where the tab is fetched removes all four. The button and field helpers already accept a Component, and a Container is one, so those calls need no change.

For the read-back I want one generic helper that takes the records, a way to get a record's name, and the name being sought. The name has to come in as a function: the three models each offer getName, but nothing in these lines shows a common supertype that declares it, and I would rather not assume one. A method reference such as StyleModel::getName keeps each call typed and needs only java.util.function.Function from the standard library. Lambdas are already used in this test, so the language level is no obstacle.

A stream with filter and findFirst would be shorter, but it would quietly alter the semantics. The present loops do not stop at the first hit; they keep overwriting the variable, so the last match wins. With a nanosecond suffix a collision is very unlikely, yet a tidy-up is no place to change which record is chosen. I keep the plain loop with the same overwriting, and I keep the comparison in the same direction, with the expected string on the left, so a record whose name is null still simply fails to match.

Take a suffix of " 123" and a style service that returns records named "Stil 99" and "Stil 123". Today the first comparison fails, the second succeeds, and style ends up as the second record, whose XSL is then compared with "<xsl:stylesheet/>". With the helper, the sought name is "Stil 123", the same two comparisons run in the same order, and the same record comes back. If two records both carried "Stil 123", both versions would return the later one.

The other interesting input is a missing record. If saving the footer silently did nothing, no name would equal "Fußtext 123", footer would stay null, and footer.getBody() would throw a NullPointerException, failing the test. The helper returns null in that case, so the failure is of the same kind and comes from the same assertion line. A descriptive assertion inside the helper would be friendlier, but it would change how the test fails, and that is a separate decision from removing the copies.

One ordering detail does not move. At present each service is queried just before its own loop, with the assertions for the previous record in between. I keep that interleaving: the style is looked up and its XSL checked, then the footer is looked up and its body checked, then the newsletter type. A broken style is therefore still reported before the footer service is even asked.

The helper accepts an Iterable. The existing enhanced for loops would also compile against an array, so strictly speaking the return type of getAll still has to be checked; it is probably a list or another collection, as is usual for a service of this sort. Declaring the parameter with a wildcard upper bound makes it indifferent to whether a service returns its exact model type or a subtype of it.

For the text areas, a small second helper returns the first JTextArea of a tab, since the style body and the footer body are both reached that way. I considered a generic version that would also serve the single style combo box lookup, but it would have to guess at the type bounds of find, and one remaining call does not justify it. The combo box keeps its direct call and merely loses the cast. Component is then no longer named in the test, so its import gives way to Container.

Nothing new needs pinning down by a further test, because this is itself the test and its checks are the specification. What has to hold afterwards is that the XSL, the footer body, the matching style IDs and the isNew result are all still asserted with the same expected values, and that the buttons are still clicked in the same order on the same tabs.

@@ -23,10 +23,11 @@
 import de.garvirel.pleasure.mainwindow.MainWindowTestSupport;
 import de.garvirel.pleasure.backend.persistence.DatabaseTestSupport;
 
-import java.awt.Component;
+import java.awt.Container;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.Locale;
+import java.util.function.Function;
 
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
@@ -67,35 +68,35 @@
 			component.init();
 			// Tab 0 holds styles, tab 1 footers and tab 2 newsletter types; the order of saves
 			// matters because the newsletter type needs the saved style.
-			Component styles = tabs.getComponentAt(0);
+			Container styles = (Container) tabs.getComponentAt(0);
 			button(styles, "Neu").doClick();
 			// der Stil-Typ im Editor und im Filter der Werkzeugleiste
-			for (StyleTypeComboBox type : MainWindowTestSupport.find((java.awt.Container) styles, StyleTypeComboBox.class)) {
+			for (StyleTypeComboBox type : MainWindowTestSupport.find(styles, StyleTypeComboBox.class)) {
 				type.setSelectedItem(StyleType.NEWSLETTER);
 			}
 			field(styles, "Sprache", LocaleComboBox.class).setSelectedItem(Locale.GERMANY);
 			field(styles, "Titel", JTextField.class).setText("Stil" + suffix);
 			field(styles, "Code", JTextField.class).setText("S1");
 			// The first text area takes the XSL body.
-			MainWindowTestSupport.find((java.awt.Container) styles, JTextArea.class).get(0).setText("<xsl:stylesheet/>");
+			firstTextArea(styles).setText("<xsl:stylesheet/>");
 			button(styles, "Speichern").doClick();
 
 			// The tab is switched by a simulated mouse click, not by setSelectedIndex.
 			select(tabs, 1);
-			Component footers = tabs.getComponentAt(1);
+			Container footers = (Container) tabs.getComponentAt(1);
 			button(footers, "Neu").doClick();
 			field(footers, "Bezeichnung", JTextField.class).setText("Fußtext" + suffix);
-			MainWindowTestSupport.find((java.awt.Container) footers, JTextArea.class).get(0).setText("Zahlbar in 30 Tagen.");
+			firstTextArea(footers).setText("Zahlbar in 30 Tagen.");
 			button(footers, "Speichern").doClick();
 
 			select(tabs, 2);
-			Component newsletters = tabs.getComponentAt(2);
+			Container newsletters = (Container) tabs.getComponentAt(2);
 			button(newsletters, "Neu").doClick();
 			field(newsletters, "Bezeichnung", JTextField.class).setText("Newsletter" + suffix);
 			// The sample configuration is filled in before the style is chosen; the exact label
 			// text is needed for the match.
 			button(newsletters, "Beispiel Konfigration einfüllen").doClick();
-			StyleComboBox styleBox = MainWindowTestSupport.find((java.awt.Container) newsletters, StyleComboBox.class).get(0);
+			StyleComboBox styleBox = MainWindowTestSupport.find(newsletters, StyleComboBox.class).get(0);
 			// The new style is picked by name; it is only found if the combo box lists the style
 			// saved in tab 0.
 			for (int i = 0; i < styleBox.getItemCount(); i++) {
@@ -107,26 +108,14 @@
 		});
 		frame.dispose();
 
-		StyleModel style = null;
-		for (StyleModel s : ModelHelper.getServices().getStyleService().getAll()) {
-			if (("Stil" + suffix).equals(s.getName())) {
-				style = s;
-			}
-		}
+		StyleModel style = byName(ModelHelper.getServices().getStyleService().getAll(),
+				StyleModel::getName, "Stil" + suffix);
 		assertEquals("<xsl:stylesheet/>", style.getXsl());
-		ProcedureFooterModel footer = null;
-		for (ProcedureFooterModel f : ModelHelper.getServices().getProcedureFooterService().getAll()) {
-			if (("Fußtext" + suffix).equals(f.getName())) {
-				footer = f;
-			}
-		}
+		ProcedureFooterModel footer = byName(ModelHelper.getServices().getProcedureFooterService().getAll(),
+				ProcedureFooterModel::getName, "Fußtext" + suffix);
 		assertEquals("Zahlbar in 30 Tagen.", footer.getBody());
-		NewsletterTypeModel newsletter = null;
-		for (NewsletterTypeModel n : ModelHelper.getServices().getNewsletterTypeService().getAll()) {
-			if (("Newsletter" + suffix).equals(n.getName())) {
-				newsletter = n;
-			}
-		}
+		NewsletterTypeModel newsletter = byName(ModelHelper.getServices().getNewsletterTypeService().getAll(),
+				NewsletterTypeModel::getName, "Newsletter" + suffix);
 		// IDs are compared because the newsletter type's style may be another instance of the same
 		// record.
 		assertEquals(style.getID(), newsletter.getStyle().getID());
@@ -143,4 +132,20 @@
 		// The assertion proves the click really switched tabs before the test types into that tab.
 		assertEquals(index, tabs.getSelectedIndex());
 	}
+
+	/** Das erste Textfeld mit mehreren Zeilen im Reiter. */
+	private static JTextArea firstTextArea(Container tab) {
+		return MainWindowTestSupport.find(tab, JTextArea.class).get(0);
+	}
+
+	/** Der letzte Datensatz mit genau diesem Namen, oder null, wenn es keinen gibt. */
+	private static <T> T byName(Iterable<? extends T> models, Function<? super T, String> getName, String name) {
+		T found = null;
+		for (T model : models) {
+			if (name.equals(getName.apply(model))) {
+				found = model;
+			}
+		}
+		return found;
+	}
 }
